Static responses only tell caches that they depend on Accept-Encoding when a precompressed variant is sent. When compressed types are configured but the plain resource goes out, Vary is missing, so a shared cache may keep serving the uncompressed body to clients that accept compression. Announce the dependency there too. On either path, leave Vary alone when it already names Accept-Encoding or is "*".

The branch that sends a `CompressedResponse` sets Vary so that it includes Accept-Encoding. The branch that sends `resource.second` sets Cache-Control if there is a value, runs `modify` and responds, without touching Vary. With compressed types configured, both bodies can come from the same URL, and the request's Accept-Encoding decides which one is sent. A shared cache that first stores the plain body therefore has no hint that another client could get a smaller one, and a long Cache-Control lifetime makes that worse.

I want the plain branch to add the same header, but only when `compressedTypes` is neither null nor empty. In those two cases there is no precompressed variant to choose, so an extra Vary would only split cache entries for nothing. I could add Vary only when this particular resource has a variant, but that means looking up variants the client did not ask for, on every plain response. Announcing Vary for a resource that turns out to have no variant is correct HTTP and costs little, so I accept it.

The existing Vary code joins the current value and Accept-Encoding without looking at what is already there. If the header is already "Accept-Encoding", it produces "Accept-Encoding, Accept-Encoding", and "*" becomes "*, Accept-Encoding". Using that logic on a second path would spread the flaw, so I move it into one private function, `addVaryAcceptEncoding`, and have both branches call it. It splits the current value on commas, trims each name, and returns early if one is "*" or equals Accept-Encoding ignoring case. Comparing whole names matters, because a substring search would also match a longer header name such as X-Accept-Encoding.

Take a request that ends in the plain branch, with compressed types configured and Vary already set to "Origin". Today Accept-Encoding is never mentioned there; with the change, the function passes "Origin, Accept-Encoding" to the same header call the compressed branch uses. With no Vary present, it passes "Accept-Encoding". On the compressed branch, "Origin" still gives "Origin, Accept-Encoding", while an existing "accept-encoding" is now left as it is instead of gaining a second entry.

In both branches the header is set before `modify` runs, so a `modify` callback that reads Vary on a plain response now finds Accept-Encoding in it, just as it does on a compressed one. A test should pin down the plain response with a filled list, an empty list and a null list, and expect Vary to be added only for the first. It should also cover an existing "Origin", "*" and a differently cased "accept-encoding" on both branches. One point still has to be checked: if several separate Vary lines are set, `M("Vary")` may return only one of them, and then a name in another line would be missed. The result would be a redundant entry, which is harmless.

@@ -68,11 +68,7 @@
             if (cacheControlValue.length > 0) {
                 android.support.v4.media.session.b_2.B(call.h(), "Cache-Control", cacheControlValue)
             }
-            val response = call.h()
-            // Appends Accept-Encoding to any value found for Vary, so "Origin" becomes "Origin,
-            // Accept-Encoding".
-            val vary = call.h().b_3().M("Vary")?.let { "$it, Accept-Encoding" } ?: "Accept-Encoding"
-            android.support.v4.media.session.b_2.B(response, "Vary", vary)
+            addVaryAcceptEncoding(call)
             modify(url, call)
             call.f0(
                 CompressedResponse(compressed.content, compressed.type.encoding),
@@ -94,10 +90,29 @@
         if (cacheControlValue.length > 0) {
             android.support.v4.media.session.b_2.B(call.h(), "Cache-Control", cacheControlValue)
         }
+        // With compressed types configured, the body depends on Accept-Encoding even when the
+        // plain resource is the one sent, so caches have to know.
+        if (!compressedTypes.isNullOrEmpty()) {
+            addVaryAcceptEncoding(call)
+        }
         modify(url, call)
         call.f0(
             resource.second,
             h5.a_2(J4.g::class, try { typeOf<J4.g>() } catch (e: Throwable) { null })
         )
     }
+
+    /**
+     * Appends Accept-Encoding to any value found for Vary, so "Origin" becomes "Origin,
+     * Accept-Encoding". A value that already names Accept-Encoding, or is "*", is left alone.
+     */
+    private fun addVaryAcceptEncoding(call: M4.c_2) {
+        val current = call.h().b_3().M("Vary")?.toString()
+        val names = current?.split(",")?.map { it.trim() } ?: emptyList()
+        if (names.any { it == "*" || it.equals("Accept-Encoding", ignoreCase = true) }) {
+            return
+        }
+        val vary = if (current != null) "$current, Accept-Encoding" else "Accept-Encoding"
+        android.support.v4.media.session.b_2.B(call.h(), "Vary", vary)
+    }
 }
